When the delete check or the removal of a participant fails, nothing is logged, and a refused removal even drops its error. Support cannot tell which participant or step was involved. Each failure should leave one log entry naming both, with expected refusals ranked below real faults.

A `Failure` only changes `uiState` today. In the check branch, `loading` is cleared and `action.error` is stored in `requestState.error`. In the removal branch, a `DeleteNotPossible` leads to `removalNotPossible(state, key)`, which receives the state and the key but not the error, so any detail it carried is lost at that point. None of these paths writes a log entry. The callers pass the participant id as `key` for both kinds, so the collector already holds what a useful entry needs.

I log in each failure path rather than once for all of them, because the paths mean different things. A refused removal is an expected answer and goes out at `Level.INFO`, while a failed check and any other failed removal go out at `Level.WARNING`. The check branch does not distinguish error types, and I leave it that way. The calls sit before `uiState.update` and not inside its lambda, since `update` may run that lambda again when another writer changes the state in between, and that would duplicate the entry. `java.util.logging` is enough here and brings in no new dependency.

Take `key` "p42". If the check fails, the present code stores the error and logs nothing; the new code stores it just the same and also logs "Delete check for participant p42 failed: " followed by the error. If the removal ends in `DeleteNotPossible`, the present code only calls `removalNotPossible`; the new code first logs "Removal of participant p42 refused: " and the error, then makes the same call. The state updates themselves do not change.

The error is written through its string form, because I do not want to assume that it is a `Throwable`. It is still worth checking that the error types have a readable `toString`. A test should attach a handler to the logger and pin down one record per `Failure`, with its level and the key in the message, for a failed check, a refused removal and another failed removal. It should also assert that the resulting state is the same as before.

@@ -16,6 +16,10 @@
 import arrow.optics.copy
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(StateActionCollector::class.java.name)
 
 class StateActionCollector(
     val viewModel: KittyViewModel2,
@@ -30,10 +34,14 @@
         when (kind) {
             // Result of checking whether the participant may be removed
             0 -> when (action) {
-                is Failure -> vm.uiState.update { state ->
-                    state.copy {
-                        NavStateReady.requestState.loading set false
-                        NavStateReady.requestState.error set action.error
+                is Failure -> {
+                    // Logged outside update, which may run its lambda more than once.
+                    logger.log(Level.WARNING, "Delete check for participant $key failed: ${action.error}")
+                    vm.uiState.update { state ->
+                        state.copy {
+                            NavStateReady.requestState.loading set false
+                            NavStateReady.requestState.error set action.error
+                        }
                     }
                 }
                 Loading -> vm.uiState.update { state ->
@@ -62,10 +70,13 @@
             // Result of removing the participant
             else -> when (action) {
                 is Failure -> if (action.error is DeleteNotPossible) {
+                    // An expected answer, so no warning. The error is not passed on to the state.
+                    logger.log(Level.INFO, "Removal of participant $key refused: ${action.error}")
                     viewModel.uiState.update { state ->
                         state.modify { removalNotPossible(state, key) }
                     }
                 } else {
+                    logger.log(Level.WARNING, "Removal of participant $key failed: ${action.error}")
                     viewModel.uiState.update { state ->
                         state.copy {
                             NavStateReady.requestState.loading set false
